The search bar on the chat list screen gives no hint of what it searches, because its placeholder is empty. Once a query is typed, the only way to get rid of it is to delete the text character by character.

While the field is empty, it should show a short hint, "Search chats" by default. While it holds any text, it should offer a one-tap "Clear" control that empties the query, so that both the field and the list see an empty query. Screens should be able to supply their own wording for both texts, and existing callers must keep compiling unchanged.

The search bar receives `placeholder = {}`, so an empty field draws nothing at all inside its container. A user sees a blank rounded shape and has to guess that it filters chats. The call also passes no `trailingIcon`, so the bar itself offers nothing that resets a query. Since the bar is held at `active = false` with an empty `onActiveChange`, it never opens an expanded search view that might offer a way out either. The only route back to an empty query is to delete the typed text by hand.

The state needed for both improvements is already here. `searchQuery` is a `MutableState<String>` passed into the constructor, and the header comment says that the field and the chat list both read it. The call to `ChatListContent` confirms the second half, because it passes `searchQuery.value`. A control that sets this state to an empty string therefore reaches the field and the list together. No new state, callback or view model method is needed, and the class can go on holding no state of its own.

For the hint I use the existing `placeholder` slot, which the text field shows only while its text is empty. That spares me a condition of my own. The hint takes its colour from `textColor()` with an alpha of 0.6, so it follows the theme but does not look like a query somebody has typed. It is limited to one line with an ellipsis, because a caller may pass longer wording and a large font scale could otherwise wrap it inside a bar meant for a single line.

For the reset control I use the `trailingIcon` slot with a `TextButton`. A cross icon would be the more common look, but the Material icons live in a separate artifact, and nothing in these imports suggests that this file already relies on it. A text button comes from `material3`, which the file already uses, and its label also gives a screen reader something to read out. I tint it with `AccentColor`, which is already imported, so that it reads as an action next to the query text.

The slot has to be null while the query is empty, and not merely a lambda that draws nothing. A text field reserves a minimum width for a trailing slot as soon as the slot is non-null, so an empty lambda would take room from the hint for no visible reason. I therefore choose between the lambda and null in the argument itself. Reading `searchQuery.value` there happens during composition, so the button appears with the first character and disappears when the text is gone.

The condition is `isNotEmpty()` and not `isNotBlank()`. The list gets the raw query, so a query made of a single space is still a real value that may affect what it shows. Such a query also suppresses the hint, because the field's text is not empty. With `isNotBlank()`, the user would then see neither a hint nor a button, in a field that looks empty but is not. With `isNotEmpty()`, exactly one of the two is on offer for every possible query.

Two inputs show the difference. With `searchQuery.value` equal to "", the bar is blank today; with the change it shows "Search chats" and no button. With the value "anna", the field shows only that text today, and emptying it takes four deletions. With the change, a "Clear" button stands at the end of the field, and one tap sets the value to "". After recomposition `ChatListContent` receives "" as its `searchQuery`, which is the same value it would receive after manual deletion, so the list needs no special case for it.

The wording needs some thought, because these are the first texts the bar would show. Fixing the English strings inside the composables would leave a localised screen no way to replace them. I make them constructor parameters with defaults and put them after `onChatClick`. `ChatListScreen` builds this class with six positional arguments, so parameters added at the end with default values leave that call valid, and it picks up the default texts. A screen that has string resources can pass them in later.

The button does nothing beyond emptying the query. It does not touch the keyboard, since someone who clears a query often wants to type another one straight away. It does not trigger a reload either, because clearing a search changes what the user is looking for and not which chats exist. The header comment describes how the screen uses `searchQuery`, so it should mention the hint and the button as well, or it would give an incomplete account of who writes to that state.

A Compose UI test should pin down four things. With an empty query, the hint is displayed and no node with the text "Clear" exists. With "anna" in the state, the button exists and the hint does not, and clicking the button leaves the passed `MutableState` equal to "" and brings the hint back. With a single space as the query, the button is still offered. Finally, an instance built with its own hint and label should show those texts in place of the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws the chat list body from state the caller supplies, inside a column padded by the scaffold.
  * Typed text goes straight into the shared searchQuery, which both the field and the chat list
- * read. A pull gesture asks the view model to reload chats, and the indicator follows uiState. The
- * class keeps no state of its own, so reading the State values during composition makes the screen
+ * read. While it is empty the field shows a hint, and otherwise a button that empties it again. A
+ * pull gesture asks the view model to reload chats, and the indicator follows uiState. The class
+ * keeps no state of its own, so reading the State values during composition makes the screen
  * recompose when they change.
  */
 package ui.chat
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.accent as AccentColor
 import com.zalrivel.zalrivel.domain.model.ChatWithLastMessage
@@ -38,7 +43,11 @@
     val searchQuery: MutableState<String>,
     val uiState: State<ChatListUiState>,
     val chats: List<ChatWithLastMessage>,
-    val onChatClick: (String) -> Unit
+    val onChatClick: (String) -> Unit,
+    // Texts of the search bar. They are parameters so that a caller can pass localised strings, and
+    // the defaults serve callers that do not.
+    val searchHint: String = "Search chats",
+    val clearSearchLabel: String = "Clear"
 ) {
     /**
      * As an operator, an instance can be called like a composable function with the scaffold's
@@ -63,7 +72,14 @@
                 active = false,
                 onActiveChange = {},
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                placeholder = {},
+                placeholder = { SearchHintText() },
+                // Null while there is nothing to clear, because a non-null slot reserves width in
+                // the field even when it draws nothing.
+                trailingIcon = if (searchQuery.value.isNotEmpty()) {
+                    { ClearSearchButton() }
+                } else {
+                    null
+                },
                 colors = SearchBarDefaults.colors(
                     containerColor = surfaceColor(),
                     inputFieldColors = TextFieldDefaults.colors(
@@ -93,4 +109,28 @@
             }
         }
     }
+
+    // Hint for the empty search field. The reduced opacity keeps it from looking like a typed query,
+    // and a long text is cut off instead of wrapping inside the bar.
+    @Composable
+    private fun SearchHintText() {
+        Text(
+            text = searchHint,
+            color = textColor().copy(alpha = 0.6f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    // Empties the shared query, which resets the field and the chat list together. The keyboard is
+    // left alone, so that a new query can be typed straight away.
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(
+            onClick = { searchQuery.value = "" },
+            colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)
+        ) {
+            Text(text = clearSearchLabel, maxLines = 1)
+        }
+    }
 }
